When saving finishes and the bottom layout calls clear() on the save indicator, the spinning white pie disappears on the very next frame, wherever it happens to be in its cycle. A nearly full pie or a half-erased ring vanishes in one jump, which looks like a glitch rather than the end of a save. The indicator should instead hold its current shape and fade out smoothly over a short moment before going blank. Calling start() again, even mid-fade, must still begin a fresh animation from an empty pie as it does today.

Today the indicator has two states, driven by the single boolean running. start() sets it, records startTimeMillis from AnimationUtils.currentAnimationTimeMillis() and invalidates. onDraw then computes an angle from the elapsed time, draws the white pie into a saved layer, cuts a wedge out of it with the DST_OUT clearPaint once the angle passes 360, and calls invalidate() to keep the loop going. clear() sets running to false and invalidates, and the very next onDraw takes the early branch that paints nothing and returns without invalidating.

That early branch is the whole problem. Whatever the pie looked like on the last running frame, it is gone on the next one. The bottom layout calls clear() when a save completes, so the user sees a white shape blink out at an arbitrary point of its cycle. The file's own header comment describes exactly this: clear() stops the loop and the next draw paints nothing. There is no transition between "busy" and "idle".

What I want is a short fade-out. When clear() is called while the animation is running, the pie freezes at the angle it had at that instant, and its alpha drops linearly from the normal 220 to 0 over 300 ms. After that the view paints nothing and stops invalidating, just as it does now. Freezing the angle instead of letting it keep spinning matters: a shape that keeps rotating while fading reads as "still working", whereas a frozen one reads as "done".

To support that, the view needs a third state. I add a boolean fading together with fadeStartMillis and fadeProgress. clear() only enters the fading state if running was true. Calling clear() on an idle view still just invalidates and draws nothing, and a second clear() in a row does not restart a fade already under way, so a caller that resets the indicator defensively sees no stray fade. start() clears fading, so a new save that begins during the fade immediately restarts from an empty pie with full alpha, which is what callers get today.

The angle formula currently sits inline in onDraw. Since clear() now has to compute the same value to freeze it, I move it into a small private helper, progressAt(now), and take the 750 ms half cycle out into a constant so the cycle length is not repeated as a magic number. The helper keeps the exact expression, 360f times elapsed over 750, modulo 720, so the running animation is unchanged frame for frame. The explanatory comment about the 0 to 720 range moves along with it.

For the fade itself I change the alpha of paint rather than the layer. The pie paint already has alpha 220 set in init(); I name that value PIE_ALPHA and have onDraw set it back to PIE_ALPHA on every running frame, and to PIE_ALPHA scaled by the remaining fraction of the fade on fading frames. The clearPaint is left alone: DST_OUT with its default opaque color keeps removing the wedge completely, so the frozen shape keeps its hole while the visible part fades. Using saveLayerAlpha would also work, but it would fade the whole layer including the erase, and setting the paint alpha keeps the existing saveLayer call and flags untouched.

Resetting the alpha on running frames is not optional. Without it, a start() that interrupts a fade would continue drawing with whatever reduced alpha the last fading frame left on paint. Setting it each running frame costs nothing and makes the paint state depend only on the current mode.

The order of checks in onDraw matters. First, if fading and at least FADE_OUT_MILLIS have passed since fadeStartMillis, fading turns false. Then the existing early return fires when neither running nor fading, painting nothing and not invalidating, so the loop ends cleanly. Otherwise the frame is drawn and invalidate() schedules the next one, for both the running and fading cases. The comparison is greater-or-equal, so a frame exactly 300 ms after clear() is already blank rather than drawn at alpha 0.

Two examples make the behaviour concrete. Suppose clear() is called 1000 ms after start(). The angle at that moment is 360 times 1000 over 750, which is 480, so the full pie is drawn with a 120 degree wedge erased. Under the present code the next frame is empty. Under the new code a frame 150 ms after clear() draws the same 480 degree shape with alpha 220 times 0.5, which rounds to 110, and a frame at 300 ms or later is empty and does not invalidate. Now suppose clear() is called 200 ms after start(): the frozen angle is 96, a quarter-ish pie without any erase, which fades the same way.

Edge cases: because clear() reads the same AnimationUtils clock as onDraw, and that clock does not run backwards, the elapsed fade time is never negative and the alpha starts at exactly 220. If the view is detached during a fade, invalidate() simply has no effect and the next attach draws from whatever state the clock implies, which at worst is the blank state. A frozen angle of 0 draws an empty arc, which is harmless. A frozen angle above 360 keeps producing an erase sweep of the angle modulo 360, exactly as the running branch does.

Callers keep the same API: clear() and start() have the same signatures, and the bottom layout needs no change. The only difference it can observe is visual, namely that the indicator lingers for up to 300 ms after clear() instead of vanishing at once, which is the point of the task. The header comment has to be updated, since its last sentence about the next draw painting nothing no longer holds after a running clear(). The comment on start() about the shared clock stays true.

A test should pin down that after start() and clear() the view reports fading with fadeProgress equal to the angle at the clear time, that onDraw within 300 ms leaves paint alpha at the scaled value and keeps invalidating, that a draw at or beyond 300 ms clears fading and stops, that clear() on an idle view does not enter fading, and that start() during a fade resets fading and restores alpha 220 on the next frame.

@@ -1,8 +1,10 @@
 /*
  * Animates a saving indicator. After start(), onDraw fills a white pie clockwise from the top over
  * 750 ms, erases it with a second wedge over the next 750 ms, and repeats every 1500 ms. Each
- * frame of a running animation calls invalidate() to schedule the next one. clear() stops the
- * loop, and the next draw paints nothing.
+ * frame of a running animation calls invalidate() to schedule the next one. clear() freezes the
+ * pie at its current angle and fades it out over 300 ms, after which draws paint nothing and the
+ * loop stops. clear() on a view that is not running paints nothing at once, and start() during a
+ * fade restarts from an empty pie.
  */
 package com.linecorp.foodcam.android.camera.widget;
 
@@ -20,6 +22,11 @@
 import com.linecorp.foodcam.android.infra.widget.rotatable.Rotatable;
 
 public class SaveProgress extends View implements Rotatable {
+    // One fill takes HALF_CYCLE_MILLIS and the following erase takes as long again.
+    private static final long HALF_CYCLE_MILLIS = 750;
+    private static final long FADE_OUT_MILLIS = 300;
+    private static final int PIE_ALPHA = 220;
+
     private Paint paint;
     private Paint clearPaint;
 
@@ -31,6 +38,14 @@
     long startTimeMillis;
     boolean running;
     RectF ringBounds;
+
+    /**
+     * While fading is true the loop has been stopped by clear(); the pie stays frozen at
+     * fadeProgress and its alpha drops to 0 over FADE_OUT_MILLIS from fadeStartMillis.
+     */
+    boolean fading;
+    long fadeStartMillis;
+    float fadeProgress;
 
     public SaveProgress(Context context) {
         super(context);
@@ -56,7 +71,7 @@
     private void init() {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        paint.setAlpha(220);
+        paint.setAlpha(PIE_ALPHA);
 
         clearPaint.setStyle(Paint.Style.FILL);
         // DST_OUT removes destination pixels wherever this paint draws, so the clear wedge cuts a
@@ -67,21 +82,43 @@
     }
 
     public void clear() {
+        if (running) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            fadeProgress = progressAt(now);
+            fadeStartMillis = now;
+            fading = true;
+        }
         running = false;
         invalidate();
+    }
+
+    private float progressAt(long now) {
+        // The angle runs from 0 to 720. At 375 ms after start it is 180, a half pie with nothing
+        // erased; at 1000 ms it is 480, so the full pie is drawn and a 120 degree wedge is erased.
+        return 360f * (now - startTimeMillis) / HALF_CYCLE_MILLIS % 720;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         long now = AnimationUtils.currentAnimationTimeMillis();
-        if (!running) {
+        if (fading && now - fadeStartMillis >= FADE_OUT_MILLIS) {
+            fading = false;
+        }
+        if (!running && !fading) {
             canvas.drawColor(0);
             return;
         }
 
-        // The angle runs from 0 to 720. At 375 ms after start it is 180, a half pie with nothing
-        // erased; at 1000 ms it is 480, so the full pie is drawn and a 120 degree wedge is erased.
-        float progress = 360f * (now - startTimeMillis) / 750 % 720;
+        float progress;
+        if (running) {
+            progress = progressAt(now);
+            paint.setAlpha(PIE_ALPHA);
+        } else {
+            // Frozen at the angle clear() saw; only the pie's alpha changes while fading.
+            progress = fadeProgress;
+            float remaining = 1f - (float) (now - fadeStartMillis) / FADE_OUT_MILLIS;
+            paint.setAlpha(Math.round(PIE_ALPHA * remaining));
+        }
         // Drawing into a separate layer confines the DST_OUT erase to the pie, so content beneath
         // the view is untouched when the layer is restored.
         int count = canvas.saveLayer(null, null, Canvas.MATRIX_SAVE_FLAG
@@ -109,6 +146,8 @@
 
     public void start() {
         running = true;
+        // A start during a fade abandons the fade and begins again from an empty pie.
+        fading = false;
         // Reads the same AnimationUtils clock as onDraw, so the elapsed time starts at 0.
         startTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         invalidate();
